cropImage and fillImage can report success for an image that was never fully written. When encoding fails, for instance because storage fills up, the result is still true and a truncated file stays at the output path. An output format we cannot encode is worse: the call returns false, but a file that already existed at that path is wiped and deleted. We want true only for a complete file, no partial file after a failed write, and an existing file left alone when the format is unsupported. Encoder choice and quality must stay the same.

The header comment promises that both public methods return false when decoding or writing fails. The writing half of that promise is not kept. generateFileFromBitmap opens a FileOutputStream, calls bmp.compress in one of three branches, flushes, closes and returns true. None of the three calls looks at what compress returns, so the only ways out with something other than true are an IOException or the unsupported format branch.

That matters because Bitmap.compress returns a boolean precisely to say whether the image was written to the stream. An encoder that gives up, or a stream that cannot take more bytes, is reported through that value. An IOException raised inside the stream while the encoder is writing probably never reaches this code as an exception. The later flush does not help either, since FileOutputStream does no buffering of its own and has nothing left to push out.

The second weakness is the order of work. The file is created and the stream opened before the format is examined, and opening a FileOutputStream on an existing file truncates it at once. Only afterwards does the final else branch find out that no encoder fits, at which point it closes the stream and deletes the file. The deletion is meant to avoid a zero-byte leftover, but it takes no account of a file that was there before the call.

Take an output path of /pics/anim.gif that already holds a picture, with a format of image/gif. Neither string ends in jpg, jpeg, png or webp, so today the old content is gone as soon as the stream opens, the error is logged, the file is deleted and false comes back. If the path is also the input of fillImage, the user loses the source picture to a call that could never have worked. With the new order the same input finds no encoder, logs the same message and returns false, with the file exactly as it was.

Now take /pics/shot.png with a format of image/png, and storage that fills up halfway through encoding. Today compress returns false, nobody reads it, the stream is closed and the method returns true over a truncated PNG. With the new lines the false is kept, the stream is closed, the truncated file is deleted and the method returns false. When compress returns true and the close goes through, the answer is true and the file stays, as before.

To get the order right I separate the decision from the writing. The chain of endsWith tests already is the decision, so it becomes chooseCompressFormat, which returns a Bitmap.CompressFormat, or null when nothing matches. The conditions keep their text and their order, including jpeg being tested first and an empty format falling back to jpeg. The same path and format therefore select the same encoder as before, and quality stays at 100.

generateFileFromBitmap then asks for the encoder first and returns false on null before it touches the disk. One side effect is worth knowing: an unsupported format no longer creates missing parent directories on its way to failing. I see that as part of the same correction, because a refused request should leave nothing behind, and the old branch already tried to achieve that for the file itself.

For the write, I want one rule: unless compress returned true and the stream flushed and closed cleanly, the output goes away. A single flag, complete, starts out false and is set only after the inner block has closed the stream. The outer finally deletes the file when the flag is still false. That covers a false result, an IOException from flush or close, and an unchecked exception from the encoder, without a separate cleanup path for each.

The inner finally also closes the stream on every path. Today an exception between opening and the closing lines leaves the descriptor open until the garbage collector gets to it. Closing before deleting is the sensible order in any case, and a failure in close itself has to count as a failed write, which is why complete is assigned after the inner block and not right after compress.

The stream is opened outside the try on purpose. If the constructor throws, because the path is a directory or is not writable, this call has written nothing and should delete nothing. File.delete removes an empty directory as readily as a file, so a cleanup that also ran after a failed open could do real damage. In that case the IOException leaves the method just as it does now.

I considered encoding into a neighbouring temporary file and renaming it over the target, which would also protect an existing file when encoding fails halfway. It needs a second writable name in the same directory, which shared storage on newer platform versions may refuse, and it adds a rename that can fail in its own way. Encoding into memory first avoids the name but holds a full-quality image next to the bitmaps. Neither seems justified here, so a supported format still replaces the old file from the moment the stream opens. I state this limit openly: a failed encode over an existing file leaves no file.

Another option was to keep the structure, store the three compress results and remember whether the file existed beforehand. That would fix the return value but not the unsupported format, because the truncation happens on opening and no later check can restore the bytes. Moving the decision ahead of the open is what actually solves it, and it makes the existence bookkeeping unnecessary.

For callers the signatures stay as they are. The visible differences are false where a broken file used to earn true, no partial file after a failure, and an untouched target when the format is unsupported. A caller that reads the boolean probably already handles false, since an unsupported format produces it today. A failed encode also gets its own log line, because no exception is there to explain it. I add a return description to both public methods, as neither documents the boolean, and bring the header comment into line.

Tests should pin the outcomes separately. An unsupported format over an existing file must return false with the bytes unchanged, and over a missing path it must create neither file nor directory. A bitmap whose compress returns false must yield false and no file. A successful png, jpeg and webp write must yield true and a file that decodes to the requested size. A path that names an empty directory, paired with a supported source format, must return false and leave the directory in place.

@@ -3,8 +3,9 @@
  * source size and MIME type from a bounds-only decode, decodes just the crop region and stretches
  * it to the requested size. fillImage decodes the whole image, fits a target size inside a
  * viewport and centres it on a colour-filled canvas. Both pass the final bitmap to
- * generateFileFromBitmap, which chooses the encoder, and both return false when decoding or
- * writing fails.
+ * generateFileFromBitmap, which chooses the encoder, and both return false when decoding,
+ * encoding or writing fails. An unsupported output format is refused before the output path is
+ * touched, and a write that fails part way leaves no partial file behind.
  */
 package com.aliyun.crop.image;
 
@@ -31,6 +32,8 @@
      * @param crop         裁剪区域，宽或高无效时使用整张图片
      * @param outWidth     要保存的图片宽度
      * @param outHeight    要保存的图片高度
+     * @return 图片完整写出时返回 true；解码、编码或写入失败时返回 false，
+     *         且不会留下不完整的输出文件
      */
     public boolean cropImage(String filePath, String outFilePath,
                                      Rect crop, int outWidth, int outHeight) {
@@ -102,6 +105,8 @@
      * @param targetW real width of output image
      * @param targetH real height of output image
      * @param color filled color
+     * @return true only when the whole image was written; false when decoding, encoding or
+     *         writing fails, in which case no partial output file is left
      */
     public boolean fillImage(String filePath, String outFile, int viewportW, int viewportH, int targetW, int targetH, int color) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,10 +162,49 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then encodes at quality 100; an IOException
-     * propagates to the caller, and an unknown format returns false.
+     * Picks the encoder from the output path and the source format without touching the disk;
+     * returns null when neither of them names a supported format.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(String outFilePath, String format) {
+        if (TextUtils.isEmpty(format)) {
+            format = "jpeg";
+        }
+
+        // The output path's suffix, where it names a format, decides the encoding; otherwise the
+        // source MIME type (for example "image/png") does. An empty format falls back to jpeg.
+        String suffix = outFilePath.substring(outFilePath.lastIndexOf('.') + 1);
+        if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("webp")) {
+            format = suffix;
+        }
+        // endsWith lets a MIME type such as "image/jpeg" match as well as a bare suffix; jpeg is
+        // tested first, so a path ending in jpg wins over a png source type.
+        if(outFilePath.endsWith("jpg") || outFilePath.endsWith("jpeg") ||
+                format.endsWith("jpg") || format.endsWith("jpeg")){
+            //jpeg
+            return Bitmap.CompressFormat.JPEG;
+        }else if(outFilePath.endsWith("png") || format.endsWith("png")){
+            //png
+            return Bitmap.CompressFormat.PNG;
+        }else if(outFilePath.endsWith("webp") || format.endsWith("webp")){
+            //webp
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Creates missing parent directories and the file, then encodes at quality 100. An unknown
+     * format returns false before anything on disk changes. A failed encode returns false and an
+     * IOException propagates to the caller; once the stream is open, both delete the partial file.
      */
     private boolean generateFileFromBitmap(Bitmap bmp, String outFilePath, String format) throws IOException {
+        // Opening the stream truncates an existing file, so the encoder has to be settled first.
+        Bitmap.CompressFormat compressFormat = chooseCompressFormat(outFilePath, format);
+        if (compressFormat == null) {
+            Log.e(TAG, "not supported image format for '" + outFilePath + "'");
+            return false;
+        }
+
         File file = new File(outFilePath);
         if (!file.exists()) {
             File parent = file.getParentFile();
@@ -170,43 +214,28 @@
             file.createNewFile();
         }
 
+        // Opened outside the try: when this throws, nothing was written and nothing is deleted.
         FileOutputStream fos = new FileOutputStream(file);
-        if (TextUtils.isEmpty(format)) {
-            format = "jpeg";
-        }
-
-        // The output path's suffix, where it names a format, decides the encoding; otherwise the
-        // source MIME type (for example "image/png") does. An empty format falls back to jpeg.
-        String suffix = outFilePath.substring(outFilePath.lastIndexOf('.') + 1);
-        if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("webp")) {
-            format = suffix;
-        }
-        // endsWith lets a MIME type such as "image/jpeg" match as well as a bare suffix; jpeg is
-        // tested first, so a path ending in jpg wins over a png source type.
-        if(outFilePath.endsWith("jpg") || outFilePath.endsWith("jpeg") ||
-                format.endsWith("jpg") || format.endsWith("jpeg")){
-            //jpeg
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        }else if(outFilePath.endsWith("png") || format.endsWith("png")){
-            //png
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }else if(outFilePath.endsWith("webp") || format.endsWith("webp")){
-            //webp
-            bmp.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-        }else{
-            // The stream is closed and the empty file just created is deleted, so no zero-byte
-            // output is left behind.
-            Log.e(TAG, "not supported image format for '" + outFilePath + "'");
-            fos.flush();
-            fos.close();
-            if(file.exists()){
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try {
+                // compress reports a failure through its result, not through an exception.
+                encoded = bmp.compress(compressFormat, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!encoded) {
+                Log.e(TAG, "encoding image failed for '" + outFilePath + "'");
+            }
+            // Set only after close, so a failing close counts as a failed write too.
+            complete = encoded;
+        } finally {
+            if (!complete && file.exists()) {
                 file.delete();
             }
-            return false;
-        }
-
-        fos.flush();
-        fos.close();
-        return true;
+        }
+        return complete;
     }
 }
